A clip to forward does not always have all four of its parts. The forwarding bean is meant to fall back to an empty string for a missing part, but that default never takes effect: a null argument stays null, and a part absent from the JSON also comes back null. Make every part that is not supplied an empty string, whether the object is constructed, updated through a setter or read from JSON. JSON written from such a bean will then carry the empty part instead of omitting it. Supplied values, and data already written, must keep working.

The constructor first assigns an empty string to pid, vid, imageUrl and videoPath, then immediately assigns the four parameters over them. The first group of assignments therefore has no effect. The comment above them admits as much: a null argument leaves the field null rather than empty. Somebody wanted a default for a missing part, and the order of the statements throws it away.

The convention itself is sound and already in use. The login panel builds this bean with an empty string in place of whichever of pid and vid it does not have, so an empty string is how the program already says "no such part". The other arguments in those calls are variables, and if one of them is null, the bean ends up with two different representations of the same thing. The consumers, such as the phone binding screen, hand all four values straight on to a request, so they are better off with only one.

The bean also travels as JSON, which makes the defect wider than the constructor. By default Gson leaves null fields out when it writes. When it reads, a class without a no-argument constructor is allocated without running any constructor at all, so a missing key leaves the field at Java's null. Correcting the assignment order alone would help the writing side but do nothing for text that lacks a key, including text written before this change.

Take a bean constructed with pid "abc", vid null, imageUrl "img" and videoPath null. Under the present lines vid and videoPath are null, and default Gson output contains only pid and imageUrl. Under the new lines both hold an empty string and all four keys are written. Now take the text {"pid":"abc"} read back into the class. Today the other three fields are null; afterwards they are empty strings, and pid is "abc" in both cases.

I want the default to live on the field declarations, because that is the one spot every constructor passes through. Field initialisers run before the constructor body, so they also cover the branch where a redirector is returned and the constructor leaves early. Today that branch leaves all four fields null unless the redirect assigns them; with initialisers they start out empty, and the redirect can still set whatever it likes. For Gson to run the initialisers there has to be a no-argument constructor, so I add one and keep it private. Gson can call it, and ordinary callers still have to supply all four parts.

Private matters for a second reason. The class is Serializable and the lines I am touching declare no explicit version number, so Java probably derives one from the class's shape. That computation counts non-private constructors and methods but ignores private ones, and initialisers on instance fields do not enter it either. A private constructor and a private static helper therefore leave the derived number alone, whereas a public constructor would change it and make previously serialized objects unreadable.

The setters need the same treatment, otherwise a null passed to setVid would undo what the constructor has just guaranteed. I use one small helper for the constructor and all four setters, so the rule is written once. The alternative is to translate null only when a value is read, but the fields are public and Gson writes from the fields, so the JSON would still drop the part. Keeping the stored value right serves both routes.

Some limits remain. A caller that writes null directly into a public field still gets null, and so does JSON with an explicit null for a key, since Gson assigns that over the initial value. Java deserialization runs neither constructor nor initialisers of this class, so an old stream holding null still yields null. I leave these alone: default Gson output has no explicit nulls, and closing the fields could break code that uses them. A redirected setter also still receives the raw argument, since the redirect replaces the body entirely.

The visible consequence is that a null test on one of these parts stops being true for a missing value. The callers I know of only pass the values along, but other code that compares with null should be checked before release. If the release build shrinks unused members, it also has to be checked that the private constructor survives, because only Gson's reflection uses it.

Tests should pin the constructor with a null in each position, each setter given null and then a real value, and a JSON round trip. Reading text with missing keys deserves its own case, since it exercises the no-argument constructor rather than the four-argument one. A case with all four values present should confirm they come through unchanged. The class comment and the two constructor comments describe the old null behaviour or claim that every member is redirected, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for a clip to forward: pid, vid, an image URL and a local video path, all
- * supplied through the constructor and then read or replaced through accessors. Each member goes
- * through a redirector for class 11389 with its own index, 1 for the constructor and 2 to 9 for
- * the accessors, and skips its own body when a redirector is returned. The fields are public, so
- * callers can also bypass the accessors.
+ * supplied through the constructor and then read or replaced through accessors. A part that is not
+ * supplied is held as an empty string. Each public member goes through a redirector for class 11389
+ * with its own index, 1 for the constructor and 2 to 9 for the accessors, and skips its own body
+ * when a redirector is returned. The private members have no index and are never redirected. The
+ * fields are public, so callers can also bypass the accessors.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -14,29 +15,31 @@
 
 public class CutVideoForwardBean implements Serializable {
 
-    public String pid;
-    public String vid;
-    public String imageUrl;
-    public String videoPath;
+    // The defaults sit on the fields so that they hold for every constructor, including a
+    // redirected one.
+    public String pid = "";
+    public String vid = "";
+    public String imageUrl = "";
+    public String videoPath = "";
+
+    // For Gson only. Without a no-argument constructor Gson allocates the object without running
+    // the field defaults, and a key missing from the JSON would leave its field null. It stays
+    // private so that the computed serialVersionUID does not change.
+    private CutVideoForwardBean() {
+    }
 
     public CutVideoForwardBean(String pid, String vid, String imageUrl, String videoPath) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11389, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, pid, vid, imageUrl, videoPath);
-            // A redirected constructor returns before any assignment, so all four fields keep
-            // Java's default null unless the redirect sets them.
+            // A redirected constructor returns before any assignment below, so all four fields
+            // keep their empty-string defaults unless the redirect sets them.
             return;
         }
-        // These empty-string defaults are overwritten at once by the parameters, so a null
-        // argument leaves that field null rather than "".
-        this.pid = "";
-        this.vid = "";
-        this.imageUrl = "";
-        this.videoPath = "";
-        this.pid = pid;
-        this.vid = vid;
-        this.imageUrl = imageUrl;
-        this.videoPath = videoPath;
+        this.pid = orEmpty(pid);
+        this.vid = orEmpty(vid);
+        this.imageUrl = orEmpty(imageUrl);
+        this.videoPath = orEmpty(videoPath);
     }
 
     public String getImageUrl() {
@@ -67,9 +70,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, (Object) this, (Object) imageUrl);
         } else {
-            // Setters store whatever they are given, including null or empty strings, with no
-            // checks.
-            this.imageUrl = imageUrl;
+            // Setters treat null as a missing part and store it as an empty string. Any other
+            // value is stored as given.
+            this.imageUrl = orEmpty(imageUrl);
         }
     }
 
@@ -78,7 +81,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 7, (Object) this, (Object) pid);
         } else {
-            this.pid = pid;
+            this.pid = orEmpty(pid);
         }
     }
 
@@ -87,7 +90,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, (Object) this, (Object) vid);
         } else {
-            this.vid = vid;
+            this.vid = orEmpty(vid);
         }
     }
 
@@ -96,7 +99,11 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this, (Object) videoPath);
         } else {
-            this.videoPath = videoPath;
+            this.videoPath = orEmpty(videoPath);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
